The item binding in the recipient grid works out "is this the last item" three separate times, once inside each of two mutually exclusive branches and once in the delete-badge condition. The badge condition also carries a redundant sign check. The result is hard to read and easy to break if the add-tile rule changes. It should be stated once and read plainly, with exactly the same on-screen behaviour.

In `getView` the head image is chosen by an if/else-if. The first branch runs when `position != lists.size() - 1`. The second branch tests `position == lists.size() - 1` again and also requires the name to be "add". That equality is already implied by being in the else branch. Further down, the delete badge is shown only when `deleteIndex >= 0 && deleteIndex == position && deleteIndex != lists.size() - 1`. So the idea "this is the trailing add slot" is spelled out three times in three slightly different forms. The `>= 0` guard adds nothing, because `position` is never negative and `deleteIndex == position` therefore already excludes -1. The badge itself is set through a two-armed if/else that calls `setVisibility` twice.

I want to compute the last-item flag once, right after fetching the bean, and use it in both places. The badge test then becomes `position == deleteIndex && !isLastItem`, passed to a single `setVisibility` with a ternary. I am also moving the head-image branching into a small private helper placed after `getView`. `getView` then reads as a sequence of steps: fetch, bind head, set name, wire the delete icon, decide badge visibility. The helper's else branch checks only the "add" name. I considered folding the "add" check into the shared flag instead. That would change behaviour. The badge rule hides the icon on the last item whatever its name, while the add-image rule also requires the name "add", so the flag has to stay purely positional.

The behaviour must not move. Take three friends plus the add tile, so `lists.size()` is 4. With `deleteIndex` -1, the current condition fails on its first term for every position. The new `position == deleteIndex` is false everywhere too, so no badge appears. With `deleteIndex` 1 at position 1, both forms give VISIBLE. With `deleteIndex` 3 at position 3, the current code fails on `deleteIndex != lists.size() - 1`. The new code fails on `!isLastItem`. Both give GONE, and the add tile never gets a badge, as the existing comment promises. There is one edge case: if the last item's name is not "add", neither head branch runs, before or after. A recycled view then keeps whatever image it had. That quirk is kept as it is, because this is a pure restructuring.

Nothing outside `getView` changes. The constructor, `setLists`, `setDeleteIndex` and the callback interface keep their signatures, so the activity's calls to `setDeleteIndex(position)`, `setDeleteIndex(-1)` and `setLists(lists)` behave as before. The position tag and the click listener on the delete icon stay where they are. The helper needs `context`, `ViewHolder` and the drawable resource it already used, and it needs no new imports.

A test should bind a four-item list whose last name is "add" and check three things. Only position `deleteIndex` shows the badge for 0 through 2. No position shows it for -1 or 3. The last position gets the add drawable with the name text gone. A test should also bind a list whose last item has a different name, to confirm the head image is left untouched there.

@@ -82,20 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageNameBean grdMessBean = getItem(position);
+        // 最后一项留给加号按钮，既不当成好友头像，也不显示删除按钮
+        boolean isLastItem = position == lists.size() - 1;
         // 每一项设置头像
-        if (position != lists.size() - 1) { // 防止最后一个当成好友头像
-            Bitmap bm = UserHeadImageService.getInstance()
-                    .getUserHeadImage(context,
-                            grdMessBean.getInfoNameId(),
-                            holder.new_add_message_grid_head_iv);
-            holder.new_add_message_grid_head_iv.setImageBitmap(bm);
-            holder.new_add_message_grid_friend_text.setVisibility(View.VISIBLE);
-        } else if (position == lists.size() - 1
-                && "add".equals(grdMessBean.getInfoName())) { // 最后一个加号按钮
-            holder.new_add_message_grid_head_iv
-                    .setImageResource(R.drawable.compose_pic_add_pressed);
-            holder.new_add_message_grid_friend_text.setVisibility(View.GONE);
-        }
+        bindHeadImage(holder, grdMessBean, isLastItem);
         // 每一项设置好友名称
         holder.new_add_message_grid_friend_text.setText(grdMessBean
                 .getInfoName());
@@ -106,12 +96,30 @@
         // while deleteIndex 3 or -1 shows none, so the add tile never gets one.
         holder.new_add_message_grid_delete_iv.setOnClickListener(this);
         // 刚进入时"deleteIndex"为默认值-1
-        if (deleteIndex >= 0 && deleteIndex == position
-                && deleteIndex != lists.size() - 1)
-            holder.new_add_message_grid_delete_iv.setVisibility(View.VISIBLE);
-        else
-            holder.new_add_message_grid_delete_iv.setVisibility(View.GONE);
+        // position不会为负数，所以负数的deleteIndex自然不会匹配
+        boolean showDelete = position == deleteIndex && !isLastItem;
+        holder.new_add_message_grid_delete_iv
+                .setVisibility(showDelete ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 设置头像：普通项加载好友头像，最后一项名称为"add"时显示加号按钮
+     */
+    private void bindHeadImage(ViewHolder holder, MessageNameBean grdMessBean,
+                               boolean isLastItem) {
+        if (!isLastItem) { // 防止最后一个当成好友头像
+            Bitmap bm = UserHeadImageService.getInstance()
+                    .getUserHeadImage(context,
+                            grdMessBean.getInfoNameId(),
+                            holder.new_add_message_grid_head_iv);
+            holder.new_add_message_grid_head_iv.setImageBitmap(bm);
+            holder.new_add_message_grid_friend_text.setVisibility(View.VISIBLE);
+        } else if ("add".equals(grdMessBean.getInfoName())) { // 最后一个加号按钮
+            holder.new_add_message_grid_head_iv
+                    .setImageResource(R.drawable.compose_pic_add_pressed);
+            holder.new_add_message_grid_friend_text.setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHolder {
